The bottom bar can only show which tab is selected. It has no way to tell the user that something is waiting behind a tab that is not open, such as new entries in the 货源单 or 运输单 lists. Screens that want to signal pending work have nothing to hook into.

Each tab should be able to show a small red count badge at the top right of its icon. Large counts should be capped as "99+", and a count of zero or less should hide the badge. The badge must not disturb the tab's size, its even width or the selected-state styling. Rebuilding the tabs should start with no badges.

Today setNavigation builds each tab as a vertical LinearLayout holding two children. The first is an ImageView sized iconSize by iconSize, which is 24 dp. The second is a TextView label. The tab is added to the bar with zero width and weight 1, and it goes into mTabs so its list index matches the index passed to the listener. Selection works by calling setSelected on the tab, and the ViewGroup passes that state down to the icon and the label. That is the whole visual vocabulary of the widget: selected or not. There is nowhere to put a number, and the tab's children are created locally inside the loop and kept nowhere. So even a caller willing to dig into the view tree has no clean handle on them. For a logistics app whose tabs are order lists, an unread or pending count is the obvious next thing a screen will want to show.

The badge has to live inside the tab and sit over the icon's top right corner. That means the icon needs a parent that lets two children overlap, and the vertical LinearLayout does not allow that. I will wrap the icon in a FrameLayout, so the tab still has two children: the icon box and the label. The badge goes into the same box with gravity TOP | END.

The geometry needs care so the look of the bar does not shift. I introduce badgeSize, 16 dp, next to iconSize and padding. The icon keeps its 24 dp square and gets left and right margins of badgeSize / 2. That makes the box iconSize + badgeSize wide, while its height stays exactly iconSize. The tab uses Gravity.CENTER and the margins are symmetric, so the icon stays horizontally centred where it was. The tab's height does not change either, because the box is as tall as the old icon.

At density 3 this works out as follows. iconSize is 72 px, badgeSize is 48 px, and each margin is 24 px. The box is 120 px wide, and the icon covers 24 to 96. A badge at its minimum width of 48 px covers 72 to 120, so half of it overlaps the icon's right edge and half hangs beside it. Its 48 px height sits in the top two thirds of the 72 px box. With four tabs on a 1080 px bar, each tab is 270 px wide, so the 120 px box fits comfortably.

The badge itself is a TextView built by a small private helper. It uses 10 sp white text, gravity center, and a minimum width of badgeSize so that one digit gives a circle. It has 4 dp horizontal padding so that "99+" gives a pill, and it is limited to one line. Its background is a GradientDrawable filled with red, with a corner radius of half the badge height. That radius is what turns the same drawable into a circle or a pill depending on width. I set the background with setBackgroundDrawable rather than setBackground. The older call works on every API level, and I do not know this project's minimum SDK.

Selection does not change the badge's look. setSelected on the tab also reaches the badge, but its text colour is a plain colour, not a ColorStateList, and the GradientDrawable has no state list. The badge therefore looks the same on selected and unselected tabs, which is what a count should do. The label's textColor ColorStateList and the icon's selector drawable behave as before, because they still get the state from the tab.

To reach a badge later, I keep a second list, mBadges, filled in the same loop right after mTabs.add(tab). The two lists always share indices. I considered looking the badge up through mTabs with getChildAt calls. That would tie the public method to the exact nesting of the tab layout, and a parallel list is simpler and cannot drift. setNavigation clears mBadges alongside mTabs and removeAllViews. Calling it again, as the main screen does with different label sets for different roles, therefore starts with every badge hidden and no stale views held.

The public entry point is setBadge(index, count). A count of zero or less clears the text and hides the badge with GONE. A count above 99 shows "99+", and anything else shows the number. The cap lives in a MAX_BADGE_COUNT constant so the "+" text and the comparison cannot disagree. For the index I follow setTabsDisplay, which already treats an out-of-range index gently by leaving all tabs unselected. setBadge simply returns for a negative index or one at or past mBadges.size(). Throwing there would be out of character for this widget, and callers may set badges before setNavigation has run. A clearBadges helper hides all of them in one call by routing through setBadge with 0, so the hiding logic lives in one place.

Here are two examples on a bar built with the four labels 首页, 货源单, 运输单 and 我的. Calling setBadge(1, 5) makes the second tab show a red circle reading "5" over its icon corner, and calling setBadge(2, 130) makes the third tab show a wider pill reading "99+". Calling setTabsDisplay(this, 2) afterwards turns the third tab's label blue and its icon to its selected image, while its badge stays white on red. Calling setBadge(1, 0) hides the second badge again. Calling setBadge(4, 3) on this four-tab bar does nothing. Before this work, none of this was possible. The tabs looked the same except for selection, and the same taps and setTabsDisplay calls give the same selection results now.

Nothing existing callers rely on changes. setNavigation keeps its signature and still makes one equal-width tab per label, in order. The click listener, setTabsDisplay and setOnTabSelectedListener keep their current code. Badges start hidden, so a screen that never calls setBadge sees the same icons, labels and colours as now. The only visible layout difference is that each icon now sits in a slightly wider box, centred in the tab as before. The file header and the class Javadoc both describe the widget as icon plus label with a selected state, so I extend each with a sentence about badges. That way they do not go stale.

A test should pin down several things. A fresh bar has every badge GONE. setBadge with 1, 99 and 100 yields "1", "99" and "99+" and makes the badge visible. setBadge with 0 and with -1 hides the badge. An out-of-range index leaves every badge unchanged. Calling setNavigation a second time discards earlier badges. Selecting a tab keeps its badge's text and visibility. A layout check at a fixed density should also confirm that the tab height is unchanged and that the icon stays horizontally centred in its tab.

@@ -3,16 +3,19 @@
  * with a selector icon over a text label. Selection is shown by setting each tab's selected state,
  * which a ViewGroup passes down to its icon and label, so the selector image and text color follow
  * it. Tapping a tab selects it and then calls the listener, while setTabsDisplay only changes what
- * is shown.
+ * is shown. Each icon can carry a red count badge at its top right corner, which setBadge shows or
+ * hides without touching the selection.
  */
 package com.daltator.logistics.myview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 /**
  * 底部导航栏：每个标签是一个图标（selector 图片）加一行文字，选中的标签处于 selected 状态。
  * 点击标签时选中它并回调 onTabSelected；setTabsDisplay 只改变选中显示，不回调。
+ * 每个标签图标右上角可以显示数字角标（setBadge），角标不影响选中状态。
  */
 public class MyTabWidget extends LinearLayout {
 
@@ -31,6 +35,14 @@
      * listener.
      */
     private final List<View> mTabs = new ArrayList<>();
+    /**
+     * Holds each tab's badge at the same index as its tab in mTabs.
+     */
+    private final List<TextView> mBadges = new ArrayList<>();
+    /**
+     * Counts above this are shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private OnTabSelectedListener mTabListener;
 
     public MyTabWidget(Context context) {
@@ -53,9 +65,11 @@
         // the tabs.
         removeAllViews();
         mTabs.clear();
+        mBadges.clear();
         float density = getResources().getDisplayMetrics().density;
         int iconSize = (int) (24 * density);
         int padding = (int) (5 * density);
+        int badgeSize = (int) (16 * density);
         // The empty state set matches every state, so it must stay last. Selected text is blue and
         // all other text is grey.
         ColorStateList textColor = new ColorStateList(
@@ -69,10 +83,23 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
 
+            // The icon sits in a frame that is half a badge wider on each side, so the badge can
+            // hang over the icon's top right corner while the icon stays centred in the tab.
+            FrameLayout iconBox = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(selectorDrawables[i]);
             // The icon is a 24 dp square, for example 72 px at density 3.
-            tab.addView(icon, new LayoutParams(iconSize, iconSize));
+            FrameLayout.LayoutParams iconParams =
+                    new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER);
+            iconParams.leftMargin = badgeSize / 2;
+            iconParams.rightMargin = badgeSize / 2;
+            iconBox.addView(icon, iconParams);
+
+            TextView badge = createBadge(badgeSize);
+            iconBox.addView(badge, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END));
+            // The frame is as tall as the icon, so the tab keeps its height.
+            tab.addView(iconBox, new LayoutParams(LayoutParams.WRAP_CONTENT, iconSize));
 
             TextView label = new TextView(getContext());
             label.setText(labels[i]);
@@ -96,6 +123,7 @@
             // quarter.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             mTabs.add(tab);
+            mBadges.add(badge);
         }
     }
 
@@ -109,6 +137,56 @@
         }
     }
 
+    /**
+     * 设置标签角标（数字）
+     *
+     * @param index 标签下标
+     * @param count 数字；0 或更小时隐藏角标，超过 99 时显示 "99+"
+     */
+    public void setBadge(int index, int count) {
+        // Like setTabsDisplay, an index outside the range changes nothing.
+        if (index < 0 || index >= mBadges.size()) {
+            return;
+        }
+        TextView badge = mBadges.get(index);
+        if (count <= 0) {
+            badge.setText(null);
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏所有角标
+     */
+    public void clearBadges() {
+        for (int i = 0; i < mBadges.size(); i++) {
+            setBadge(i, 0);
+        }
+    }
+
+    private TextView createBadge(int badgeSize) {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (4 * density);
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(10);
+        // A plain color, not a ColorStateList, so the badge looks the same on a selected tab.
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setMinWidth(badgeSize);
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F23030"));
+        // A radius of half the height gives a circle for one digit and a pill for "99+".
+        background.setCornerRadius(badgeSize / 2f);
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         // May be null, in which case a tap only changes the display.
         mTabListener = onTabSelectedListener;
